A Meta bundle cannot tell a section the server left out from one it sent empty: both read as an empty list, and a missing app record reads as a fresh one. A partial response that replaces a fuller bundle therefore wipes choices that were already known. Callers should be able to ask whether a key was received, list the keys that were not, and fill only those gaps from an earlier bundle, while sections sent empty stay empty. Asking about an unknown key should fail. Existing field values, equality, text form and encoded output must stay as they are.

The mask constructor is the last place that knows which sections arrived. It looks at `mask & 1` for the cities, takes the shared empty list when the bit is clear and the decoded list when it is set, and works through the other elements the same way. Then the mask goes out of scope. What remains on the object is the values alone, and an empty `cities` list no longer says whether the server sent `[]` or said nothing.

That matters because the two cases call for opposite handling. An explicit empty list is news: the choices are gone and the interface should show none. An absent key is no news at all, and whatever was known before is still the best answer. Every key of this bundle is optional, so an input that omits some of them is legal and decodes without complaint, and the result looks like a complete bundle that happens to be empty.

The program keeps the current bundle in a nullable state flow in its repository, and the search, property filter and job form screens read lists such as `cities`, `propertyTypes` and `jobContracts` straight off it. If a fuller bundle is replaced by a partial one, those screens probably lose their options until the next full response. None of them can detect this, since the information is already lost when they get the object.

Take two inputs. The first carries a filled cities list and a filled neighborhoods list, so its mask is 1|32 = 33. The second carries only the app record, mask 64. Under the present lines the second bundle has `cities` set to the empty list, and anyone holding only that bundle sees no cities. Nothing on it hints that the first one should still be consulted.

The smallest cure is to keep the mask. I store it in a private final int, `present`, assigned in the constructor right beside the empty-list default, and build three operations on it. `includes` answers for one key, `missingKeys` names every absent one, and `completedFrom` takes an earlier bundle and returns one whose gaps are filled from it. No new bookkeeping is needed while decoding, because the number handed to the constructor is already the right one.

With the same two inputs, calling `completedFrom` on the second bundle with the first as argument computes `filled` as 33 & ~64, which is 33. The new bundle gets mask 97, takes its cities and neighborhoods from the first and keeps its own app record. `missingKeys` on that result reports four keys, those for bits 2, 4, 8 and 16, since neither input carried them.

Now let the second input carry an explicit empty cities list and nothing else, mask 1. Then `filled` is 33 & ~1 = 32, so only the neighborhoods are carried over and the cities stay empty. This is the case that rules out the tempting shortcut of merging wherever a list is empty. That shortcut needs no stored mask at all, but it would bring back choices the server had deliberately withdrawn, and they could never be cleared.

Another route is to leave absent lists null, which would express absence directly. I reject it because the class promises non-null defaults and some callers rely on that: the property filter assigns `neighborhoods` as a suggestion source, and I would have to check each such use for a null it does not expect today. A side field leaves every public field with exactly the value it has now.

The awkward question is equality. If `present` took part in it, a list sent empty and a list not sent would make two bundles unequal although every visible value matches. The state flow compares by equality, so observers would start seeing emissions with nothing new in them. I leave it out and say so in a comment inside `equals`. The price is that a flow offered an equal bundle keeps the old instance, so its answer from `includes` can lag behind the latest response. The merged values are unaffected, because completion is meant to happen on the fresh bundle before it is stored.

The encoded form also stays put. `present` is not a descriptor element, so it is never written. As the header comment says, empty lists are dropped unless the encoder asks for defaults, so a section that was sent empty comes back as absent after such a round trip. Writing the mask out would change a format that saved data may depend on, which is too much for this. The consequence is only that a partial bundle should be completed before it is encoded, not after it is read back, and I put that in the header.

For naming keys I use the names in the descriptor instead of a second set of constants. The descriptor already ties each name to its index, and the index is the bit position, so `getElementIndex` and `getElementName` are all I need. A name it does not know gives a negative index. Shifting by that would quietly test an unrelated bit, so `includes` throws an `IllegalArgumentException` instead. A misspelt key is a programming mistake and should not look like a section the server forgot.

`completedFrom` accepts null for the earlier bundle. The repository's flow starts out as null, so the very first response has nothing to be completed from, and a caller should not need a branch for that. It also returns the same object when the earlier bundle has nothing to offer, which includes the case where the newer one is already complete. Sharing is safe since the fields are final and no method here alters them. The app record moves as a whole: if the newer input has an app key, its record wins, and I do not try to merge inside it.

One thing this does not do is change what any screen shows by itself. Whoever stores a decoded bundle still has to call `completedFrom` with the one held so far, and whether a given response is meant to be partial is a decision for that code. Keeping it explicit also means that a caller who wants the raw response, gaps and all, still gets it by doing nothing.

A test should decode the two inputs above and pin the merged lists, the app record and the four remaining missing keys. A second case should send an explicit empty cities list over a filled one and check that it stays empty while the neighborhoods are carried. Beyond that I want checks that `includes` is true for a list sent empty and false for one left out, that those two bundles still compare equal and encode alike, that an unknown key throws, and that a null earlier bundle hands back the same instance.

@@ -5,7 +5,10 @@
  * childSerializers, serialize and deserialize all fetch them from there. Every key is optional.
  * serialize drops a list equal to the empty list, and an app equal to a fresh AppInfo, unless the
  * encoder asks for defaults. deserialize records present keys in a bit mask so the mask
- * constructor can fill the rest with the empty list or a new AppInfo.
+ * constructor can fill the rest with the empty list or a new AppInfo. The mask is kept on the
+ * instance, so a key that was absent can be told from one sent empty, and completedFrom can fill
+ * the gaps of a partial bundle from an earlier one. The mask itself is never encoded: complete a
+ * partial bundle before writing it out, because an empty list that was dropped reads back as absent.
  */
 package sn.logersenegal.shared;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,6 +58,11 @@
      * An absent app key yields a new AppInfo() rather than null.
      */
     public final AppInfo app;
+    /**
+     * Bit 1<<index is set when descriptor element index was in the input, or was taken over from
+     * an earlier bundle that had it. Not a descriptor element, so it is never serialized.
+     */
+    private final int present;
 
     public static final Companion Companion = new Companion();
 
@@ -224,6 +233,8 @@
         // One empty-list instance is shared by every absent list field, and serialize compares
         // against the same instance to omit them.
         List emptyList = EmptyList.INSTANCE;
+        // Kept because the defaults below erase the difference between absent and sent empty.
+        this.present = mask;
         if ((mask & 1) == 0) {
             this.cities = emptyList;
         } else {
@@ -265,6 +276,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // present is left out on purpose: it says how the values arrived, not what they are, so a
+        // list sent empty and a list not sent compare equal.
         if (this == other) {
             return true;
         }
@@ -312,4 +325,60 @@
         return "Meta(cities=" + this.cities + ", propertyTypes=" + this.propertyTypes + ", jobCategories=" + this.jobCategories + ", jobContracts=" + this.jobContracts
                 + ", listingCategories=" + this.listingCategories + ", neighborhoods=" + this.neighborhoods + ", app=" + this.app + ")";
     }
+
+    /**
+     * Tells whether the input carried the given key, for example "cities" or "property_types". A
+     * list that was sent empty counts as carried, and so does a key that completedFrom took over
+     * from an earlier bundle.
+     */
+    public final boolean includes(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        // The descriptor answers an unknown name with a negative index. That is a mistake of the
+        // caller, not an absent key.
+        if (index < 0) {
+            throw new IllegalArgumentException("Meta has no key named " + key);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Names the keys for which includes is false, in descriptor order. The list is empty for a
+     * complete bundle.
+     */
+    public final List missingKeys() {
+        SerialDescriptor keys = $serializer.INSTANCE.getDescriptor();
+        List missing = new ArrayList();
+        for (int index = 0; index < keys.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(keys.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this bundle with each absent key taken from the earlier bundle, if that one had it.
+     * Keys present here always win, even when their list is empty, and app is taken as a whole.
+     * Returns this same instance when earlier is null or has nothing to add.
+     */
+    public final Meta completedFrom(Meta earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Example: present 64 completed from 33 fills cities and neighborhoods and gives 97.
+        int filled = earlier.present & ~this.present;
+        if (filled == 0) {
+            return this;
+        }
+        // A key absent from both keeps its bit clear, so the constructor applies the default again.
+        return new Meta(this.present | filled,
+                (filled & 1) != 0 ? earlier.cities : this.cities,
+                (filled & 2) != 0 ? earlier.propertyTypes : this.propertyTypes,
+                (filled & 4) != 0 ? earlier.jobCategories : this.jobCategories,
+                (filled & 8) != 0 ? earlier.jobContracts : this.jobContracts,
+                (filled & 16) != 0 ? earlier.listingCategories : this.listingCategories,
+                (filled & 32) != 0 ? earlier.neighborhoods : this.neighborhoods,
+                (filled & 64) != 0 ? earlier.app : this.app);
+    }
 }
